Blank ids in permission contexts should fail early, with a message that explains them. Today a team, chat channel or document folder identifier, or a member's rights in one team, can be built around an empty or whitespace-only id, and a project context with such an id still hands out an identifier. Whatever breaks later has little to point at. Each of these cases should throw an IllegalArgumentException that says which kind of id is missing, what needed it, and whether the value was empty or whitespace. Non-blank ids must behave as before. A project identifier supplied directly stays unchecked.

The identifier classes for teams, chat channels and document folders each wrap one String and accept anything. TeamPermissionContextIdentifier("") is a perfectly good object today, and so is one built from three spaces. Nothing in the class looks at the value, so the first sign of trouble comes from whatever eventually uses the identifier.

The text such an object gives about itself does not help much either. Its toString returns "Team: " followed by the id, so an empty id prints as "Team: " and an id of three spaces prints as the same label with more trailing space. In a log line the two look alike, and both look like a formatting slip instead of a missing value.

TeamWithRights has the same gap in a different setting. It pairs a team id with a list of right codes, and with a blank team those codes belong to nobody in particular. A reader of the object cannot attach them to a team, and nothing says that the pairing is broken.

The project case is shaped a little differently. ProjectPermissionContext computes its identifier by wrapping project.id in ProjectIdentifier.Id and then in ProjectPermissionContextIdentifier. If the reference carries a blank id, the present getter passes it straight along. ProjectIdentifier.Id may have a check of its own, but I would have to confirm that, and its message would probably not mention a permission context anyway.

The natural moment to complain is construction, because the call stack still contains the code that supplied the value. For the three String-based identifiers and for TeamWithRights I put the check in an init block. That covers every route into the object, including the copy function that a data class gets, and it leaves the constructor signatures alone, so existing calls compile unchanged.

For projects I check in the getter of ProjectPermissionContext and not in ProjectPermissionContextIdentifier. The latter receives a ProjectIdentifier and not a String, and the participants view model builds it directly from project.identifier. Id is one form of that type and there are probably others, so inspecting it would tie this check to the details of another type. The getter has the raw id in its hand, which makes it the right place for this one. I note in the comment on the project identifier that it takes its argument as given, so that the difference from the team, channel and folder identifiers reads as deliberate.

Writing a separate require with its own text in each class would work, but five hand-written messages drift apart quickly. One private helper, requireUsableId, keeps the wording the same everywhere. It takes the id, the kind of thing the id belongs to, and a lambda describing what needs it. The lambda matters mainly for TeamWithRights, whose description prints the whole list of rights; that string should only be built when the check fails. Making the helper inline keeps the successful path down to a blank test.

Take TeamPermissionContextIdentifier("") as an example. Under the present lines it yields an object that prints as "Team: ". Under the new lines the constructor throws IllegalArgumentException with "A team permission context needs the id of a team, but got an empty string". With three spaces as the id, the ending becomes "only whitespace of length 3", which separates an unset value from one that was padded or badly cut out of a longer text.

For TeamWithRights("", listOf("A", "B")) the present lines build the pair without comment. The new message is "The list of rights [A, B] needs the id of a team, but got an empty string". Including the codes is worthwhile because the team id, which would normally tell one entry from another, is exactly the part that is missing.

Deserialization deserves some thought, since the parser functions call these constructors as well. The parser for TeamRights runs each entry through mapCatchWarning, so a bad TeamWithRights is probably logged and left out while the other teams survive, now with a message worth logging. A blank id inside a single parsed identifier will make that parse throw instead. I accept this: an identifier without an id has no useful meaning, and reporting it at the point of reading beats carrying it further.

I considered returning null or some placeholder identifier for a blank id. The identifier property on PermissionContextApi is not nullable, and changing that would touch every implementer and caller. A placeholder would merely move the confusion along. An exception of the type that require already throws is the ordinary Kotlin answer to a bad argument, and it needs no new type or import.

I keep the rule to blankness alone. Trimming would silently alter an id, and checking its length or characters would mean guessing at a format that nothing here defines. An id such as "abc" passes and is stored exactly as given, and one with a stray space beside real characters passes too. The toString functions keep their present text, since other code may print or compare it.

Because a property read can now throw, I document that on PermissionContextApi.identifier, naming the kinds of context it concerns. The team, channel and folder contexts probably build their identifiers from the id of their reference, as the document context does, in which case they get the check through the constructors. DocumentPermissionContextIdentifier is a separate class with the same String shape and no check of its own; it stays as it is, so the comment does not list documents.

Tests should construct each of the three String-based identifiers and TeamWithRights with an empty string and with a few spaces, and assert both the exception type and the message, because the message is the point of the work. The project context needs a reference with a blank id and a read of identifier, plus a check that merely creating the context does not throw. Finally, an ordinary id in every class should still give the same property values, and in the identifiers the same toString text, as it does today.

@@ -9,6 +9,12 @@
  */
 @ApiSerializable
 interface PermissionContextApi {
+    /**
+     * The identifier that names this context.
+     *
+     * Reading it throws [IllegalArgumentException] when a project, team, chat channel or document folder
+     * context refers to something with a blank id.
+     */
     val identifier: PermissionContextIdentifier
 }
 
@@ -18,6 +24,29 @@
 @ApiSerializable
 @HttpApiUrlParam
 abstract class PermissionContextIdentifier
+
+/**
+ * Checks an id that is about to name something, and says what is wrong with it if it cannot.
+ *
+ * A blank id names nothing, and the failure would otherwise show up far from the code that supplied it.
+ * The message tells which kind of id is missing, what needs it, and whether the value was empty or
+ * made of whitespace, since the two look alike once printed.
+ *
+ * @param id the id to check
+ * @param kind what the id belongs to, such as "team"
+ * @param user describes what needs the id; called only when the check fails
+ * @throws IllegalArgumentException if [id] is blank
+ */
+private inline fun requireUsableId(id: String, kind: String, user: () -> String) {
+    require(id.isNotBlank()) {
+        val found = if (id.isEmpty()) {
+            "an empty string"
+        } else {
+            "only whitespace of length ${id.length}"
+        }
+        "${user()} needs the id of a $kind, but got $found"
+    }
+}
 
 /**
  * The whole organization as a permission context.
@@ -42,9 +71,18 @@
 
 /**
  * The codes of the rights a member holds in one team.
- */
-@ApiSerializable
-data class TeamWithRights(val team: String, val rights: List<String>)
+ *
+ * Without the id of the team the rights belong to nothing, so a blank [team] is turned down. The message
+ * lists the rights, as they are all that is left to recognise the entry by.
+ *
+ * @throws IllegalArgumentException if [team] is blank
+ */
+@ApiSerializable
+data class TeamWithRights(val team: String, val rights: List<String>) {
+    init {
+        requireUsableId(team, "team") { "The list of rights $rights" }
+    }
+}
 
 /**
  * The rights a member holds in their teams.
@@ -79,11 +117,18 @@
 @ApiSerializable
 data class ProjectPermissionContext(val project: Ref<PR_Project>) : PermissionContextApi {
     override val identifier: PermissionContextIdentifier
-        get() = ProjectPermissionContextIdentifier(ProjectIdentifier.Id(project.id))
+        get() {
+            val id = project.id
+            requireUsableId(id, "project") { "A project permission context" }
+            return ProjectPermissionContextIdentifier(ProjectIdentifier.Id(id))
+        }
 }
 
 /**
  * Names a project as a permission context.
+ *
+ * The [project] identifier is taken as given. An id that comes from a [ProjectPermissionContext] is
+ * checked there, before it is wrapped.
  */
 @ApiSerializable
 @HttpApiUrlParam.Var
@@ -102,10 +147,18 @@
 
 /**
  * Names a team as a permission context.
+ *
+ * A blank [team] names no team, so it is turned down before the identifier can be passed on.
+ *
+ * @throws IllegalArgumentException if [team] is blank
  */
 @ApiSerializable
 @HttpApiUrlParam.Var
 data class TeamPermissionContextIdentifier(val team: String) : PermissionContextIdentifier() {
+    init {
+        requireUsableId(team, "team") { "A team permission context" }
+    }
+
     override fun toString(): String = "Team: $team"
 }
 
@@ -120,10 +173,18 @@
 
 /**
  * Names a chat channel as a permission context.
+ *
+ * A blank [channel] names no channel, so it is turned down before the identifier can be passed on.
+ *
+ * @throws IllegalArgumentException if [channel] is blank
  */
 @ApiSerializable
 @HttpApiUrlParam.Var
 data class ChannelPermissionContextIdentifier(val channel: String) : PermissionContextIdentifier() {
+    init {
+        requireUsableId(channel, "chat channel") { "A chat channel permission context" }
+    }
+
     override fun toString(): String = "Channel: $channel"
 }
 
@@ -138,9 +199,17 @@
 
 /**
  * Names a folder of documents as a permission context.
+ *
+ * A blank [folder] names no folder, so it is turned down before the identifier can be passed on.
+ *
+ * @throws IllegalArgumentException if [folder] is blank
  */
 @ApiSerializable
 @HttpApiUrlParam.Var
 data class DocumentFolderPermissionContextIdentifier(val folder: String) : PermissionContextIdentifier() {
+    init {
+        requireUsableId(folder, "document folder") { "A document folder permission context" }
+    }
+
     override fun toString(): String = "DocumentFolder: $folder"
 }
